When locating fails on the home screen, the nearby parking section falls back to the last saved position and stays there. Someone whose phone gets a fix a few seconds later still sees car parks around an old place until they leave the home screen and come back. After a failure, the home screen should try to locate again a few times by itself, only while it is on screen, and update the section once a position is found. Repeated failures should not reload the same fallback results. Tapping the empty nearby text should also start a new search.

The nearby section depends entirely on the location callbacks. A successful fix goes straight to presenter.loadNearbyParking with the new coordinates. A failure reads MapUtils.getLastLocation and loads around that instead. Both are sensible reactions to a single answer, but nothing follows a failure: the fallback is treated as the final result, although it is only the best guess available at that moment.

The only place that asks for a position is loadData, which calls locationService.refreshLocation() once, before it checks the login state. According to its comment it runs each time the user returns to the home screen. A user who simply stays there after a failure therefore gets no second attempt. That matters because a first fix often fails for passing reasons, such as coming out of an underground garage or having just turned positioning on.

Take a saved position of 39.90, 116.40 and a phone that is really at 31.23, 121.47. Today the first attempt fails, loadNearbyParking receives 39.90 and 116.40, and that is the end of it, even if a fix would succeed six seconds later. With the retry, the same fallback call happens first, a new attempt starts five seconds after the failure, and when it succeeds loadNearbyParking receives 31.23 and 121.47, so the section moves to the right city.

I want to keep the immediate fallback instead of waiting for the retries to finish. Car parks around the last position are often still right, and an empty section for most of a minute would be worse than what users have now. The retry is therefore an addition after the fallback, and the first failure of every refresh behaves as it does at present.

A fixed polling interval would also work, but it would keep positioning busy for as long as the screen is open, which costs battery where no fix is possible. I prefer a short list of growing waits: 5, 15 and 30 seconds. The length of the list is also the limit, so one refresh makes at most three automatic attempts. If each failure came back instantly, they would start about 5, 20 and 50 seconds after the first one.

Calling loadData from the timer would be less code, but it does too much. For a logged-in user it also fetches the park records and the unread count, neither of which has anything to do with a missing position. The timer should call refreshLocation alone and let the existing listener deal with whatever comes back.

Failures of the retries need different treatment from the first one. If every failure ran the fallback, three failed retries would mean four identical calls with 39.90 and 116.40, each probably a server request that redraws the same rows. I count the automatic attempts that have started and load the fallback only while that count is zero. With four failures in a row, the presenter gets one fallback call and then silence.

The count goes up when an attempt starts, not when a failure arrives. If the location service reports the same failure twice, the second report replaces the waiting task instead of adding another, and no attempt is used up. The second report still runs the fallback again while the count is zero, exactly as it does now, so that case gets no worse.

Retries must not outlive the screen. I drop the waiting task in onPause and in onHiddenChanged when the fragment becomes hidden. The second hook is there because the main activity creates this fragment as one of a list of pages, and it probably shows and hides them, which does not pause them. Nothing is lost by dropping the task, because returning to the home screen runs loadData and starts afresh.

There is also the late answer: the screen is paused while an attempt is still running, and the failure arrives afterwards. Cancelling the task in onPause cannot prevent that, so the scheduling step itself checks isResumed and isHidden. The late failure may still run the fallback, because the count has been reset, but it cannot start a new timer. In onDestroyView I cancel before the service is stopped, so no queued task can call refreshLocation on a stopped service.

That leaves the case where all attempts are spent, or where a position was found but no car park is near it. The nearby empty text is the natural thing to tap then, and today this view gets no click handling where the listener is set up. A tap should do the same as a return to the home screen does for this section: forget the old attempts, locate again, and allow three new retries on failure. I put that in one helper which loadData uses as well, so the two cannot drift apart. The text itself does not announce that it can be tapped; changing its wording belongs to the resources and can follow separately.

A success also clears the waiting task and the count. Without that, a fix that arrives after a failure report, while a retry is waiting, would be followed by a pointless extra search. Clearing the count also means that a later failure is treated as a first failure again and gets its fallback.

For callers nothing changes in shape. The fragment is still created with its plain constructor, loadData still returns what it did, and the login branch right after the location call is untouched. The timer runs on the main looper, where the location callbacks most likely arrive too, so the count needs no locking. That is worth confirming in the location service, as is that refreshLocation can be called again right after a failure; loadData already calls it repeatedly, so I expect it to be fine.

A test should use a location service whose answers it controls and a main looper whose clock it can move. One failure must give one fallback call and, after five seconds, one more refresh; a success at that point must load the new coordinates and leave nothing queued. Four failures must give one fallback call and three automatic refreshes in total. Pausing or hiding the fragment during a wait must give no further refresh, and tapping the empty text after the limit must make three retries available again.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen and refreshes it each time loadData runs. Location results from
  * LocationService feed presenter.loadNearbyParking, with the last saved location as a fallback.
+ * After a failure, locating is retried a few times while the screen is showing.
  * Login state decides whether park records and the unread count are fetched or the sections are
  * reset. The presenter answers through the HomeContract.View methods, which swap adapters or
  * toggle empty views. In-lot and exit records share one row layout and one click handler.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
     /**
+     * Waits before each automatic locating attempt after a failure, in milliseconds. The length
+     * is also the number of automatic attempts that one refresh may make.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS_MS = {5_000L, 15_000L, 30_000L};
+
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryTask = this::retryLocation;
+    /** Automatic attempts started since the last refresh, success or cancellation. */
+    private int locationRetryCount;
+
+    /**
      * Created in onViewCreated and stopped in onDestroyView. loadData uses it, so it assumes the
      * view has been created.
      */
@@ -111,39 +125,94 @@
                     .commit();
         }
 
-        // 定位失败时按上次的位置（没有时为默认城市）找附近停车场
+        // 附近没有停车场时，点空提示重新定位并查找
+        nearbyEmptyTv.setOnClickListener(v -> refreshNearby());
+
+        // 定位失败时先按上次的位置（没有时为默认城市）找附近停车场，再自动重试定位
         locationService = new LocationService();
         locationService.init(getContext());
         locationService.setLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(CommonLatLng latLng, MapLocation mapLocation) {
-                // A successful fix loads the parks around the new position.
+                // A successful fix ends the retries and loads the parks around the new position.
+                cancelLocationRetry();
                 presenter.loadNearbyParking(latLng.latitude, latLng.longitude);
             }
 
             @Override
             public void onLocationFailed(String reason) {
                 // Falls back to MapUtils.getLastLocation, so nearby parks still load when locating
-                // fails.
-                CommonLatLng latLng = MapUtils.getLastLocation(requireContext());
-                presenter.loadNearbyParking(latLng.latitude, latLng.longitude);
+                // fails. A failed retry skips this, because the fallback was already requested.
+                if (locationRetryCount == 0) {
+                    CommonLatLng latLng = MapUtils.getLastLocation(requireContext());
+                    presenter.loadNearbyParking(latLng.latitude, latLng.longitude);
+                }
+                scheduleLocationRetry();
             }
         });
     }
 
     @Override
+    public void onPause() {
+        // Coming back runs loadData, which locates again, so a waiting retry can be dropped.
+        cancelLocationRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the retries are ended here as well.
+        if (hidden) {
+            cancelLocationRetry();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelLocationRetry();
         // Each new view creates its own service, so the old one is stopped here.
         locationService.stop();
         super.onDestroyView();
     }
 
+    /** 重新定位并查找附近停车场，自动重试次数重新计算 */
+    private void refreshNearby() {
+        cancelLocationRetry();
+        locationService.refreshLocation();
+    }
+
+    /**
+     * Queues the next automatic attempt after a failure. Does nothing once all attempts are used,
+     * or when the failure arrives after the screen has been left.
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetryCount >= LOCATION_RETRY_DELAYS_MS.length || !isResumed() || isHidden()) {
+            return;
+        }
+        // Replaces an attempt that is still waiting, so two failure reports never queue two.
+        locationRetryHandler.removeCallbacks(locationRetryTask);
+        locationRetryHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAYS_MS[locationRetryCount]);
+    }
+
+    /** Only locates again. Park records and the unread count are not reloaded. */
+    private void retryLocation() {
+        locationRetryCount++;
+        locationService.refreshLocation();
+    }
+
+    /** Drops a waiting attempt and makes all automatic attempts available again. */
+    private void cancelLocationRetry() {
+        locationRetryHandler.removeCallbacks(locationRetryTask);
+        locationRetryCount = 0;
+    }
+
     /** 每次回到首页：重新定位；登录时刷新停车记录和未读消息数 */
     @Override
     public boolean loadData() {
         // Relocates whether or not the user is logged in. Nearby parks then load from the location
         // callback.
-        locationService.refreshLocation();
+        refreshNearby();
         if (userManager.isLoggedIn()) {
             presenter.loadParkRecords();
             presenter.loadUnreadCount();
